Settings that users change can only be undone one at a time. Someone who has flipped several options, such as anzan mode, manual submit or the wide soroban, has no way to return to the shipped configuration. Loading the XML defaults again does not help, because it never replaces a value that is already stored. A single "restore defaults" action is wanted for the settings screen. It should restore the XML defaults, not the in-code fallbacks. It must leave the user's analytics choice alone, so that a reset never turns reporting back on for someone who opted out, and it should say whether the write succeeded.

Today the class loads defaults exactly once. The constructor calls PreferenceManager.setDefaultValues with R.xml.preferences and readAgain set to false, then keeps the default SharedPreferences. There are two setters, setUseWideSoroban and setUseEasternArabic, and they write one key each with commit. Nothing removes a key. Once a user changes a value it stays changed until they change it back by hand.

Calling setDefaultValues again is not enough to reset, for two reasons. With readAgain false it does nothing after the first run, because the framework records that the defaults were applied. With readAgain true it reads the XML again but still skips every key that already has a stored value. So the stored keys have to be removed first, and only then can the defaults be applied again with readAgain true. That order is the core of the feature.

I also do not want to leave the keys missing and rely on the getters' fallbacks. Those second arguments to getBoolean duplicate the XML defaults. As the comment in useWideSoroban says, they only matter when a key is missing. Nothing guarantees that each one matches the XML. The XML is the single source of truth the settings screen shows, so the reset has to end with the XML values actually stored.

The reset should not touch every key, for two reasons. PREF_CLEAR_STICKERS is probably a click action in the settings screen rather than a stored value, since SettingsActivity attaches a click listener to it. Removing it would do nothing useful. PREF_ENABLE_ANALYTICS is a consent choice. If it were reset, someone who turned analytics off would have it switched back on, because analyticsEnabled falls back to true. So I keep an explicit private array of the keys that a reset covers. It lists the ten stored user settings and leaves out those two. I prefer this to calling clear() on the editor, because the default SharedPreferences file may also hold keys from elsewhere in the app, and clear() would also wipe the analytics choice. The array is private, so callers that use the public key constants keep working unchanged.

The method needs a Context, because setDefaultValues takes one. The instance Javadoc makes a point of keeping only the SharedPreferences and not the Context. So the reset takes a Context as a parameter, uses it for that one call, and does not store it. I extend the Javadoc to say the reset follows the same rule. Both the constructor and the reset go through a small private static helper that calls setDefaultValues with a readAgain argument. The explanation of readAgain then lives in one place and covers both callers. The constructor comment it replaces would otherwise become incomplete.

The setters do not check commit's result, but the reset does, and returns it as a boolean. If removing the keys fails, applying the defaults would do nothing, because the old values are still stored. In that case the method returns false without calling setDefaultValues, and the settings screen can tell the user the reset did not happen. On success it applies the defaults and returns true. The file's header comment describes the singleton, the XML defaults, the getters and the two setters, but not a reset, so I add a sentence there describing the reset and its analytics exception.

Here is a concrete case. A user has anzan mode on, the wide soroban on and analytics off. Today there is no call that changes any of the three, short of writing each key separately, and setDefaultValues with false or true leaves all three as they are. After the reset, the anzan mode and wide soroban keys are removed and filled in again from the XML. anzanMode and useWideSoroban then return whatever the XML declares, probably false as their fallbacks suggest. analyticsEnabled still returns false, because PREF_ENABLE_ANALYTICS is not in the array. A second case is a user who never changed anything. For them the reset removes the keys, writes the same XML values back, and the getters return what they returned before.

There are a few edge cases. If a key in the array was never stored, remove on it is harmless. If the user changes a setting on another thread between the remove commit and setDefaultValues, setDefaultValues will not overwrite that new value, which is the right outcome. The singleton's sp points at the same default SharedPreferences file that setDefaultValues writes for the package, so getters see the restored values right away. This holds whatever Context is passed, because both are the package's default preferences.

Callers outside this class still have to be wired up, and that is outside this change. The settings screen probably needs a button that calls resetToDefaults. An open PreferenceScreen probably caches its checkbox states, so it will likely need to be rebuilt or refreshed after a reset. SorobanView reads clearGestureEnabled through instance at the moment it needs it, so it should pick up the new value without further work.

A test should set several of the covered keys to non-default values and set PREF_ENABLE_ANALYTICS to false. It should then call the reset and assert three things: each covered getter returns its XML default, analyticsEnabled is still false, and the method returns true. A second check is that calling the reset twice in a row is stable and leaves the same values as calling it once.

@@ -3,7 +3,8 @@
  * creates it on the first call; later calls return the same object whatever Context they pass. On
  * creation it loads the XML defaults from R.xml.preferences without overwriting values already
  * stored. Each getter reads its key with a fallback default, and the two setters write back with a
- * commit that finishes before they return.
+ * commit that finishes before they return. resetToDefaults removes the stored user settings, except
+ * the analytics choice, and applies the XML defaults again.
  */
 package br.net.velnovio.soroban;
 
@@ -25,11 +26,23 @@
     public static final String PREF_USE_EASTERN_ARABIC="pref_use_eastern_arabic";
     public static final String PREF_ENABLE_ANALYTICS="pref_enable_analytics";
 
+    /**
+     * Keys that resetToDefaults puts back to their XML defaults. PREF_CLEAR_STICKERS is left out
+     * because it is a click action in the settings screen, not a stored value. PREF_ENABLE_ANALYTICS
+     * is left out so that a reset never turns analytics back on for a user who opted out.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            PREF_WIDE_SOROBAN, PREF_SHOW_DIGIT_VALUES, PREF_VIBRATE, PREF_CLEAR_GESTURE_ENABLED,
+            PREF_HIGHLIGHT_ACTIVE_BEADS, PREF_ANZAN_MODE, PREF_ENABLE_SOUND, PREF_SHOW_PLACE_DOTS,
+            PREF_MANUAL_SUBMIT, PREF_USE_EASTERN_ARABIC
+    };
+
     private SharedPreferences sp;
     private static Preferences sInstance = null;
 
     /**
-     * Only the SharedPreferences is kept, not the Context passed here.
+     * Only the SharedPreferences is kept, not the Context passed here. resetToDefaults follows the
+     * same rule and uses its Context only for the duration of the call.
      */
     public static Preferences instance(Context context) {
         if (sInstance != null) return sInstance;
@@ -37,10 +50,16 @@
     }
 
     private Preferences(Context context) {
-        // With readAgain set to false, the XML defaults are applied only the first time and never
-        // replace values the user has changed.
-        PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
+        applyXmlDefaults(context, false);
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void applyXmlDefaults(Context context, boolean readAgain) {
+        // setDefaultValues never overwrites a value that is already stored. With readAgain set to
+        // false the XML defaults are applied only the first time, so the constructor never replaces
+        // values the user has changed. resetToDefaults passes true so that the keys it has just
+        // removed are filled in again.
+        PreferenceManager.setDefaultValues(context, R.xml.preferences, readAgain);
     }
 
     public boolean useWideSoroban() {
@@ -91,4 +110,21 @@
     public void setUseEasternArabic(boolean value) {
         sp.edit().putBoolean(PREF_USE_EASTERN_ARABIC, value).commit();
     }
+
+    /**
+     * Puts every user setting except the analytics choice back to its default from
+     * R.xml.preferences. Returns false if the stored values could not be removed, in which case
+     * nothing has changed.
+     */
+    public boolean resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // Unlike the setters, the commit result is checked here: if the keys are still stored,
+        // applying the XML defaults again would leave the old values in place.
+        if (!editor.commit()) return false;
+        applyXmlDefaults(context, true);
+        return true;
+    }
 }
